In mode 1, AnimatorCallback runs one callback when the Lottie animation starts and another only when it ends at its last frames. If the animation is cancelled or stops early, nothing is called, so a caller that hid or disabled something at the start never learns that it should restore it. Let a caller optionally ask to be told about an interrupted animation. A caller that does so should get one outcome per started run, finished or interrupted, even when cancel and end events both arrive. Existing callers must see no difference.

In mode 1 the listener has two hooks for the caller. The target slot holds a callback that onAnimationStart invokes every time, and the tertiary slot holds a callback that onAnimationEnd invokes only when the progress of the Lottie view is at least 0.99f. When the end event arrives with a lower progress, the condition is false and the branch does nothing. The mode 1 branch of onAnimationCancel is plain Unit, so a cancel is silent as well.

That leaves a gap between the two hooks. A start callback typically changes something that the end callback is expected to change back, for example by hiding a button while the animation plays. With the present lines, a run that stops halfway gives the caller a start and then silence. The progress check itself is right, because the existing comment notes that an Animator also sends onAnimationEnd after a cancel, and such an end must not count as completion. What is missing is a way to hear about the other case.

Take a run that is cancelled at progress 0.4. Today onAnimationCancel does nothing, then onAnimationEnd compares 0.4 with 0.99f and also does nothing. With an onInterrupted callback supplied, onAnimationCancel calls settleLottieRun, which finds a pending outcome, clears it, sees that the view is not complete and invokes onInterrupted. The end event that follows calls settleLottieRun again, finds nothing pending and returns. The caller gets exactly one call.

A run that plays to progress 1.0 and ends normally invokes the tertiary callback under the present lines, and it does so under the new ones whether or not onInterrupted is given. The less obvious input is a cancel at 0.995. Today the cancel is ignored and the following end event runs the tertiary callback. For a caller that supplies onInterrupted, I keep the rule that progress decides, so the cancel itself settles the run as finished, and the later end event adds nothing.

I considered reporting the interruption only from an else branch in onAnimationEnd, which would be the smallest change. It relies on every cancel being followed by an end event. The platform Animator does that, but whether Lottie's own animator does so in the version used here still has to be checked. Handling both events, with the first one settling the run, gives the right answer in either case, and it also tells the caller at the earliest moment.

Handling both events requires state, because otherwise a cancel followed by an end would report twice. A boolean, outcomePending, is enough: onAnimationStart sets it and settleLottieRun clears it. It also covers an interruption callback that moves the Lottie view to its final frame. If the end event looked only at progress, it would then see a complete view and run the finished callback as well, so the caller would hear both outcomes for one run.

The order of the assignments matters. In onAnimationStart the flag is set before the start callback runs, so a start callback that cancels the animation immediately still gets its interruption. In settleLottieRun the flag is cleared before the outcome callback runs, so a callback that restarts the animation synchronously has its new pending state left intact. The flag begins as false, which means that a cancel or end event without an observed start reports nothing to a caller that opted in.

Existing callers must not notice any of this. The new constructor parameter comes last and defaults to null, so a four-argument call such as AnimatorCallback(fragment, pb, btn, 0) in ReadyStateHandler keeps compiling. When onInterrupted is null, onAnimationEnd still applies only the progress check and ignores the flag, and onAnimationCancel still does nothing. In particular, the cancel branch casts nothing in that case, so the point at which a wrongly typed slot throws ClassCastException does not move for those callers.

Passing a fourth behaviour through untyped slots would make the existing awkwardness worse, so onInterrupted has a real function type. I also want a typed constructor for this use, as mode 2 already has one that maps its views onto the slots. It takes the LottieViewHolder and the three callbacks and fixes mode 1. Its fourth parameter is a function, whereas the primary constructor has an Int in that position, so the two cannot be confused during overload resolution. Modes 0 and 2 ignore the callback, and the comment on the parameter says so.

The 0.99f comparison is now needed both in the null path and in settleLottieRun, so it moves into isLottieComplete together with the comment that explains it. That keeps a single definition of completion. The header comment describes what each mode does, so it should also mention that mode 1 can report an interrupted run.

Tests should pin down the sequences of events with an onInterrupted callback: start, cancel and end at 0.4 give one interruption and no finish, and start and end at 0.4 without a cancel give the same. Start and end at 1.0 give one finish, and start and cancel at 0.995 also give one finish, with or without a following end. A second start after an interruption must be able to report again. Without the callback, a cancel must invoke nothing, and an end must invoke the tertiary callback only when progress is at least 0.99f.

@@ -3,7 +3,8 @@
  * the behavior. The three constructor values are untyped and are cast inside each branch, so a
  * mode paired with values of the wrong types throws ClassCastException only when that event fires.
  * Mode 0 finishes the progress bar, mode 1 runs callbacks around a Lottie animation, and mode 2
- * reveals three views.
+ * reveals three views. Mode 1 can also report a run that stops before its last frames, through the
+ * optional and typed onInterrupted callback.
  */
 package app.listener
 
@@ -22,8 +23,14 @@
     private val target: Any,
     private val secondary: Any,
     private val tertiary: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Used by mode 1 only; the other modes ignore it.
+    private val onInterrupted: (() -> Unit)? = null
 ) : Animator.AnimatorListener {
+
+    // True from the start of a mode 1 run until its outcome has been reported. Consulted only when
+    // onInterrupted is set.
+    private var outcomePending = false
 
     /**
      * Fixes mode 2 and maps the views onto the slots its start branch casts: the RecyclerView to
@@ -36,12 +43,50 @@
         mode = 2
     )
 
+    /**
+     * Fixes mode 1 and maps the callbacks onto the slots its branches cast. Every started run that
+     * is cancelled or ends reports one outcome: onFinished when the Lottie view has reached its
+     * last frames, onInterrupted otherwise.
+     */
+    constructor(
+        lottieHolder: LottieViewHolder,
+        onStart: () -> Unit,
+        onFinished: () -> Unit,
+        onInterrupted: () -> Unit
+    ) : this(
+        target = onStart,
+        secondary = lottieHolder,
+        tertiary = onFinished,
+        mode = 1,
+        onInterrupted = onInterrupted
+    )
+
     private fun ignoreAnimatorF(animator: Animator) {}
     private fun ignoreAnimatorE(animator: Animator) {}
     private fun ignoreAnimatorD(animator: Animator) {}
     private fun ignoreAnimatorC(animator: Animator) {}
     private fun ignoreAnimatorB(animator: Animator) {}
     private fun ignoreAnimatorA(animator: Animator) {}
+
+    // An Animator also calls onAnimationEnd after a cancel, so a run counts as complete only when
+    // the Lottie view has really reached its last frames.
+    private fun isLottieComplete(): Boolean {
+        val holder = secondary as LottieViewHolder
+        return holder.lottieView.progress >= 0.99f
+    }
+
+    // Reports the outcome of a mode 1 run once, on whichever of cancel and end arrives first.
+    private fun settleLottieRun() {
+        if (!outcomePending) return
+        // Cleared before the callback runs, because the callback may start the animation again.
+        outcomePending = false
+        if (isLottieComplete()) {
+            val callback = tertiary as () -> Unit
+            callback.invoke()
+        } else {
+            onInterrupted?.invoke()
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
@@ -57,11 +102,9 @@
                 }
             }
             1 -> {
-                val holder = secondary as LottieViewHolder
-                val progress = holder.lottieView.progress
-                // An Animator also calls onAnimationEnd after a cancel, so the callback runs only
-                // when the Lottie view has really reached its last frames.
-                if (progress >= 0.99f) {
+                if (onInterrupted != null) {
+                    settleLottieRun()
+                } else if (isLottieComplete()) {
                     val callback = tertiary as () -> Unit
                     callback.invoke()
                 }
@@ -73,7 +116,11 @@
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
             0 -> Unit
-            1 -> Unit
+            1 -> {
+                if (onInterrupted != null) {
+                    settleLottieRun()
+                }
+            }
             else -> Unit
         }
     }
@@ -92,6 +139,8 @@
                 // In mode 1 the target slot holds the start callback and tertiary holds the end
                 // callback.
                 val callback = target as () -> Unit
+                // Set before the callback runs, because the callback may cancel the animation.
+                outcomePending = true
                 callback.invoke()
             }
             2 -> {
